Refreshing the favorite song mix stops the playing mix before anything is known about the outcome, so a user who is offline, gets an API error or has too little data loses the music and gains nothing. Let the mix play on until a replacement arrives, and keep it playing when the refresh merely fails. A refresh should still stop it when the user is logged out or the server says there is no mix for them. Also, a mix without any songs currently crashes the load; treat it as no playlist and leave the supplied playlist object untouched.

The trouble starts near the top of `execute`. When `refresh` is `REFRESH`, `stopPlayingFavoriteSongMixPlaylist()` runs before `networkDetector.isConnected()` or `loginRepository.isLogin()` is asked, and long before `getFavoriteSongMixList` is called. At that moment the code cannot know whether a new mix will ever come, yet it has already given up the one that is playing.

The comment directly below that call makes things worse, because it says that the offline and logged-out result is `NO_PLAYLIST` without stopping playback. For a refresh run that is false: the stop has already happened a few lines earlier. The comment describes what a user would expect, at least for the offline case, so I take the code to be wrong there rather than the comment.

The second weakness is in how the answer is consumed. `favoriteSongMixList?.let` only separates null from non-null. A non-null answer whose `likedStreamAudioList` and `recommendStreamAudioList` are both empty goes on into `playlist.apply`, where `tracks` is assigned first and the cover is later taken from `playlistTrackList[0]`. On an empty list that index access throws an `IndexOutOfBoundsException`. The catch clause covers only `APIException`, so the exception leaves `execute` and neither listener is called from there.

That crash also has a side effect. `playlist` may be the object the caller supplied through `originFavoriteSongMixPlaylist`, and by the time the cover line throws, its `logicId`, `id` and `tracks` have already been overwritten. The caller is left with a half-filled object. Both weaknesses have the same root: `execute` acts on the player and on the playlist before it knows that it has a usable mix.

The core of the solution is therefore to move the stop to the places where the outcome is known. I want one small helper that stops the mix only on a `REFRESH` run, and I call it where the old mix really has to go. On success that is just before `playlist.apply`, so the stop is still requested before the tracks of a possibly shared playlist object are replaced.

The simplest alternative is to move the existing stop inside the `if` that checks the connection and the login. That fixes the offline case, but a server error or a data-not-enough answer would still silence the music. Another alternative is to stop only on success, which goes too far the other way. A 403, or a 404 without code "17", tells us that there is no mix for this user, and a refresh in those cases stops playback today. I keep that, and I keep it for a logged-out user as well.

That gives a clear division. A refresh stops the mix when a replacement has arrived, when the repository returns no mix or one without songs, when the server answers 403 or a plain 404, and when the user is logged out. It leaves the mix playing when the device is offline while logged in, when the server answers 404 with code "17", and when the exception goes to the error listener.

The branches of the `APIException` handling now differ in what they do to the player, so I move them into `handleAPIException`. Inside `execute` they sit several levels deep, and two more stop calls there would make them harder to read. With the generic error case as an early return at the top of the handler, the HTTP statuses sit in one flat `when`. The results and stored statuses do not change: 403 gives `NO_PLAYLIST` with `UNKNOWN`, 404 records `NOT_YET`, and everything else reaches the error listener with `UNKNOWN`.

For the empty mix I filter the answer with `takeIf` before the `let`, requiring at least one song in either list. An empty answer then falls through to the code that already handles null, which stops the mix, reports `NO_PLAYLIST` and records `NOT_YET`. Guarding only the cover access would avoid the exception, but it would report success with a playlist that has nothing to play. The filter also keeps the supplied playlist object untouched, because `apply` is never reached.

Take a logged-in user who refreshes while the mix is playing and the device is offline. Under the present lines, `stopPlayingFavoriteSongMixPlaylist()` runs, the connection check fails, and the listener receives `NO_PLAYLIST`, so the music ends with no replacement. Under the new lines the connection check fails first, the else branch sees that `isLogin()` is true and does not stop anything, and the listener receives the same `NO_PLAYLIST`. With a 404 and code "17", the result is still `PLAYLIST_REFRESH_FAILED_DATA_NOT_ENOUGH` and the status is still `NOT_YET`, but the mix plays on.

Now take a default run where the repository returns a mix with 0 liked and 0 recommended songs. The present lines build an empty `playlistTrackList`, assign it to `tracks` and then throw at index 0. The new lines turn the answer into null at `takeIf`, so the listener hears `NO_PLAYLIST`. With 0 liked and 4 recommended songs the filter lets the mix through, and the first recommended song supplies the cover as it does now. That is why the condition must be an "or" over the two lists and not a check of the liked songs alone.

One timing consequence deserves attention. During a refresh the old mix now keeps playing while the fetch runs, and the stop is requested shortly before the success notification instead of one network round trip earlier. If a listener starts the new mix as soon as it hears of success, the stop has to be processed before that start. Both probably travel through the same player pipeline in order, but this still has to be checked in the player code. An exception of another type thrown by the repository also no longer costs the user the playing mix, since the stop comes after the fetch.

The public surface stays as it is. The generated factory passes seven arguments to the constructor and `FavoriteSongMixPlaylistFlow` simply calls `execute()`, and neither needs to change. The comments do need attention: the file header says that refresh runs stop the mix before the fetch, and the comment about null answers must now include the empty mix. I also document on `refresh` when playback ends, because that is the property a caller sets.

Tests should pin down the player separately from the reported result. With the mix playing and `refresh` set to `REFRESH`, no stop may be posted when offline and logged in, on 404 with code "17", or on a generic API error; one must be posted when logged out, on 403, on a plain 404 and on success. On success the stop should come before the listener is notified. A default run that gets a 403 should leave playback alone. For two empty lists, the test should expect `NO_PLAYLIST` and `NOT_YET` and should check that the supplied playlist's `tracks` are unchanged, and a mix with only recommended songs should still succeed.

@@ -2,10 +2,11 @@
  * Loads the favorite song mix playlist, reports the outcome to the success or error listener, and
  * records a selection status in AppManager. execute returns an already prepared cached playlist at
  * once. Otherwise, when online and logged in, it fetches liked and recommended songs, turns them
- * into numbered tracks and fills the cached or a new playlist object. Refresh runs stop the mix if
- * it is playing before the fetch, and they post a refresh event after success. API errors map to
- * result types by HTTP status, and setYourFavoriteSelectionStatus forces UNKNOWN for never-paid or
- * expired packages.
+ * into numbered tracks and fills the cached or a new playlist object. Refresh runs stop a playing
+ * mix only once its replacement has arrived or there turns out to be no mix for the user, and they
+ * let it play on when the refresh merely fails. They post a refresh event after success. API errors
+ * map to result types by HTTP status, and setYourFavoriteSelectionStatus forces UNKNOWN for
+ * never-paid or expired packages.
  */
 package com.lanretix.android.UtaPass.domain.usecase.ui.library
 
@@ -51,9 +52,15 @@
 ) : UseCase() {
     /**
      * When this is set and prepared, it is returned unchanged. When it is set but not prepared,
-     * execute fills this same object in place.
+     * execute fills this same object in place once a mix with songs has arrived, and otherwise
+     * leaves it as it is.
      */
     var originFavoriteSongMixPlaylist: FavoriteSongMixPlaylist? = null
+    /**
+     * A REFRESH run stops the playing mix when a new mix has arrived, when there is none for the
+     * user or when the user is logged out. If the refresh fails because the device is offline, the
+     * API reports an error or there is not enough data, the mix plays on.
+     */
     var refresh: FavoriteSongMixRefreshType = FavoriteSongMixRefreshType.DEFAULT
 
     /**
@@ -72,6 +79,50 @@
     private fun stopPlayingFavoriteSongMixPlaylist() {
         if (mediaManager.isPlayingFavoriteSongMix) {
             eventBus.post(AudioActionEvent.stop())
+        }
+    }
+
+    /**
+     * For outcomes that end the old mix on a REFRESH run only. Any other run leaves playback
+     * alone.
+     */
+    private fun stopPlayingFavoriteSongMixPlaylistOnRefresh() {
+        if (FavoriteSongMixRefreshType.REFRESH == refresh) {
+            stopPlayingFavoriteSongMixPlaylist()
+        }
+    }
+
+    /**
+     * Only errorCode -102 with an attached API error is mapped by HTTP status. 403 gives
+     * NO_PLAYLIST with UNKNOWN. 404 records NOT_YET, and API code "17" reports a data-not-enough
+     * refresh failure. Any other case goes to the error listener with UNKNOWN. A refresh stops the
+     * playing mix only for the two NO_PLAYLIST answers.
+     */
+    private fun handleAPIException(exception: APIException) {
+        if (exception.errorCode != APIException.ErrorCodes.API_ERROR || exception.apiError == null) {
+            notifyErrorListener(exception)
+            setYourFavoriteSelectionStatus(AppManagerDelegate.YourFavoriteSelectionStatus.UNKNOWN)
+            return
+        }
+        when (exception.apiError.status.toInt()) {
+            HttpURLConnection.HTTP_FORBIDDEN -> {
+                stopPlayingFavoriteSongMixPlaylistOnRefresh()
+                notifySuccessListener(GetFavoriteSongMixPlaylistResult.NO_PLAYLIST)
+                setYourFavoriteSelectionStatus(AppManagerDelegate.YourFavoriteSelectionStatus.UNKNOWN)
+            }
+            HttpURLConnection.HTTP_NOT_FOUND -> {
+                if (exception.apiError.code == "17") {
+                    notifySuccessListener(GetFavoriteSongMixPlaylistResult.PLAYLIST_REFRESH_FAILED_DATA_NOT_ENOUGH)
+                } else {
+                    stopPlayingFavoriteSongMixPlaylistOnRefresh()
+                    notifySuccessListener(GetFavoriteSongMixPlaylistResult.NO_PLAYLIST)
+                }
+                setYourFavoriteSelectionStatus(AppManagerDelegate.YourFavoriteSelectionStatus.NOT_YET)
+            }
+            else -> {
+                notifyErrorListener(exception)
+                setYourFavoriteSelectionStatus(AppManagerDelegate.YourFavoriteSelectionStatus.UNKNOWN)
+            }
         }
     }
 
@@ -93,16 +144,16 @@
 
         val playlist = this.originFavoriteSongMixPlaylist ?: FavoriteSongMixPlaylist()
         val streamAudioList = mutableListOf<StreamAudio>()
-        if (FavoriteSongMixRefreshType.REFRESH == refresh) {
-            stopPlayingFavoriteSongMixPlaylist()
-        }
-        // When offline or logged out, the result is NO_PLAYLIST without stopping playback or
-        // changing the status. Only APIException is caught below; any other exception leaves
-        // execute.
+        // When offline or logged out, the result is NO_PLAYLIST without changing the status. Only
+        // APIException is caught below; any other exception leaves execute.
         if (networkDetector.isConnected() && loginRepository.isLogin()) {
             try {
                 val favoriteSongMixList = favoriteSongMixRepository.getFavoriteSongMixList(loginRepository.sid, refresh)
-                favoriteSongMixList?.let {
+                // A mix without any songs is handled like a missing one, before the playlist object
+                // is touched.
+                favoriteSongMixList?.takeIf {
+                    it.likedStreamAudioList.isNotEmpty() || it.recommendStreamAudioList.isNotEmpty()
+                }?.let {
                     streamAudioList.addAll(it.likedStreamAudioList)
                     // Liked songs come first and recommended ones after them, and the liked count
                     // becomes the split index. Example: 3 liked and 7 recommended give index 3 and
@@ -114,6 +165,9 @@
                     val playlistTrackList = streamAudioList.mapIndexed { index, audio ->
                         PlaylistTrack(audio.property.encryptedSongId.hashCode().toLong(), audio.property, audio, Date(), index + 1)
                     }
+                    // The replacement is ready, so a refresh stops the old mix now, before the
+                    // tracks of a playlist object it may share are replaced.
+                    stopPlayingFavoriteSongMixPlaylistOnRefresh()
                     playlist.apply {
                         logicId = -1
                         id = "favorite_song_mix_playlist"
@@ -124,7 +178,8 @@
                         description = context.getString(R.string.favorite_song_mix_playlist_desc)
                         playlistType = PlaylistType.FAVORITE_SONG_MIX
                         // The cover is the first track's album cover at medium size, which is the
-                        // first liked song when there is one.
+                        // first liked song when there is one. A first track always exists here,
+                        // because a mix without songs never gets this far.
                         cover = ImageUtil.getStreamAlbumCoverURL(playlistTrackList[0].track.album.cover, ImageUtil.StreamCoverSize.MEDIUM)
                         setSongListSplitIndex(needRecommendationCount)
                         likeCount = -1
@@ -141,41 +196,20 @@
                     setYourFavoriteSelectionStatus(AppManagerDelegate.YourFavoriteSelectionStatus.GENERATED)
                     return
                 }
-                // A null list from the repository stops a playing mix and records NOT_YET.
+                // A null list or a mix without songs stops a playing mix on any run and records
+                // NOT_YET.
                 stopPlayingFavoriteSongMixPlaylist()
                 notifySuccessListener(GetFavoriteSongMixPlaylistResult.NO_PLAYLIST)
                 setYourFavoriteSelectionStatus(AppManagerDelegate.YourFavoriteSelectionStatus.NOT_YET)
                 return
             } catch (exception: APIException) {
-                // Only errorCode -102 with an attached API error is mapped by HTTP status. 403
-                // gives NO_PLAYLIST with UNKNOWN. 404 records NOT_YET, and API code "17" reports a
-                // data-not-enough refresh failure. Any other case goes to the error listener with
-                // UNKNOWN.
-                if (exception.errorCode == APIException.ErrorCodes.API_ERROR && exception.apiError != null) {
-                    when (exception.apiError.status.toInt()) {
-                        HttpURLConnection.HTTP_FORBIDDEN -> {
-                            notifySuccessListener(GetFavoriteSongMixPlaylistResult.NO_PLAYLIST)
-                            setYourFavoriteSelectionStatus(AppManagerDelegate.YourFavoriteSelectionStatus.UNKNOWN)
-                        }
-                        HttpURLConnection.HTTP_NOT_FOUND -> {
-                            if (exception.apiError.code == "17") {
-                                notifySuccessListener(GetFavoriteSongMixPlaylistResult.PLAYLIST_REFRESH_FAILED_DATA_NOT_ENOUGH)
-                            } else {
-                                notifySuccessListener(GetFavoriteSongMixPlaylistResult.NO_PLAYLIST)
-                            }
-                            setYourFavoriteSelectionStatus(AppManagerDelegate.YourFavoriteSelectionStatus.NOT_YET)
-                        }
-                        else -> {
-                            notifyErrorListener(exception)
-                            setYourFavoriteSelectionStatus(AppManagerDelegate.YourFavoriteSelectionStatus.UNKNOWN)
-                        }
-                    }
-                } else {
-                    notifyErrorListener(exception)
-                    setYourFavoriteSelectionStatus(AppManagerDelegate.YourFavoriteSelectionStatus.UNKNOWN)
-                }
+                handleAPIException(exception)
             }
         } else {
+            // Being offline is temporary, so the mix plays on. A logged-out refresh stops it.
+            if (!loginRepository.isLogin()) {
+                stopPlayingFavoriteSongMixPlaylistOnRefresh()
+            }
             notifySuccessListener(GetFavoriteSongMixPlaylistResult.NO_PLAYLIST)
         }
     }
